When someone stops a Spotify scan or import, or signs out while one is running, the stopped work can still change the screen once it finally winds down. If they have already started a new scan or import by then, its busy state and progress label disappear although it is still working. A stopped run can also report progress, a result or a failure, or bring up the playlist selection that was just dismissed. A run that has been stopped should leave the screen alone, and the newest run's state should stay intact until that run ends.

Stopping a run here means cancelling its coroutine, and cancellation is cooperative. The coroutine only ends when the call it is suspended in gives way, and a call wrapping blocking network work can take a while to do so. In that gap the user can start something else. The code that runs as the old coroutine unwinds does not allow for this, because it writes to view model state shared by every run.

The clearest fault is in the finally block. It sets busy to false and both progress fields to null whenever any run ends, including one cancelled earlier. Suppose an import is stopped while a request is pending, and the user immediately scans again. The new scan has busy true and the label "Scanning your library…". When the old request returns, the old finally block sets busy to false and the label to null while the scan is still going. Besides looking finished, the scan then no longer counts as busy, so anything relying on that flag to keep runs from overlapping is misled.

The other writes have the same weakness. Discovery stores whatever discoverLibrary returns and goes on to surface the selection dialog, without asking whether the run is still wanted. An import publishes its closing message as soon as importSelected returns. With three playlists holding 40 songs in total, that reads "Imported 3 playlists (40 songs). They're in your Library." even if the user has stopped it. How often a late return gets this far probably depends on how the account calls suspend, since many coroutine primitives raise the cancellation on resumption. I don't want the screen's correctness to hang on that detail.

I considered numbering the runs and comparing numbers before each write. The job already carries what I need, though: a stopped run has been cancelled, so its context is no longer active. Asking the context avoids a second piece of bookkeeping that could drift from the first. Where a run should simply go no further, ensureActive throws a CancellationException, which the runner already swallows as an intentional stop. That fits discovery, both before it sets its label and after the scan returns, and the import just before it reports its result.

The progress callback needs a softer treatment, because I would rather not throw through the importer from inside a callback. It captures the run's context beforehand and ignores reports once that is inactive. For done 2, total 5 and the name Mix, an active run still shows "Importing Mix (3 of 5)…". After a stop, the present lines put that same label back, while the new ones leave both progress fields alone. Saving is untouched: a playlist handed to onSavePlaylist is stored as it is today, since this change concerns what the screen shows.

A late failure gets the same test, so failed and message change only for an active run. I keep the re-read of signedIn outside that test, because it copies the account's real state and stays accurate whichever run triggers it. A genuine failure in an active run still shows e.message, or "Import failed" when there is none.

Cleanup cannot depend on activity alone. The progress callback may arrive on another thread, so a stop could fall between its check and its write and leave a stale bar behind. The finally block therefore also clears when busy is already false: no newer run owns the fields, so clearing is harmless. It holds back only when the finishing run was cancelled and busy is true, meaning another run has taken over. A timeout raised inside the work itself leaves the job active, so cleanup still happens there.

A test should hold a first run inside an account call that ignores cancellation, stop it, start a second run, and then release the first. Busy and the label should still belong to the second run, and no dialog or message should come from the first. A companion case should release a stopped import with nothing running after it and check that the progress fields are null. Ordinary success and failure need checking too, since both must still clear busy when they end.

@@ -11,6 +11,9 @@
 import com.solrira.app.data.SpotifyDiscovery
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpotifyViewModel : ViewModel() {
@@ -107,8 +110,13 @@
 
     /** Discover only, then surface the selection dialog (no tracks fetched yet). */
     private suspend fun startDiscovery() {
+        // A run stopped during the step before this one must not put its label on screen.
+        currentCoroutineContext().ensureActive()
         progressStatus = "Scanning your library…"
         val d = account.discoverLibrary()
+        // The scan may return after the run was stopped; its result is dropped then, so the
+        // dialog does not open on top of whatever the user did next.
+        currentCoroutineContext().ensureActive()
         discovery = d
         // Default selections: liked songs if present, every playlist checked.
         selectedLiked = d.hasLikedSongs
@@ -130,17 +138,24 @@
         val chosen = d.playlists.filter { selectedPlaylistIds[it.id] == true }
         if (!liked && chosen.isEmpty()) { message = "No items selected to import."; return }
         run {
+            val context = currentCoroutineContext()
             val out = account.importSelected(
                 likedSongsSelected = liked,
                 selectedPlaylists = chosen,
                 onProgress = { done, total, name ->
-                    progress = done to total
-                    progressStatus = "Importing $name (${(done + 1).coerceAtMost(total)} of $total)…"
+                    // Reports that arrive after a stop would bring the bar back, or overwrite
+                    // the one of a newer run.
+                    if (context.isActive) {
+                        progress = done to total
+                        progressStatus = "Importing $name (${(done + 1).coerceAtMost(total)} of $total)…"
+                    }
                 },
                 onSavePlaylist = { SolriRaApp.playlists.save(it)
                     if (it.id == "spotify:liked" && it.tracks.isNotEmpty()) {
                         SolriRaApp.liked.addAll(it.tracks) } }
             )
+            // A stopped import must not announce a result.
+            context.ensureActive()
             failed = false
             message = if (out.isEmpty()) "Your library looks empty."
             else "Imported ${out.size} playlists (${out.sumOf { it.tracks.size }} songs). They're in your Library."
@@ -192,15 +207,21 @@
                 // Stopped on purpose (cancel, sign-out or a newer run) — not a
                 // failure. Swallow the cancellation.
             } catch (e: Exception) {
-                failed = true
-                message = e.message ?: "Import failed"
+                // A run that fails after it was stopped keeps quiet; the user has moved on.
+                if (isActive) {
+                    failed = true
+                    message = e.message ?: "Import failed"
+                }
                 // A failure may have ended the session, so the flag is re-read from the account,
                 // not left as set on entry.
                 signedIn = account.isSignedIn
             } finally {
-                // This runs on success, failure and cancellation alike, so the progress bar and
-                // label never stay visible after a run ends.
-                busy = false; progress = null; progressStatus = null
+                // A stopped run can get here late, when a newer run already owns these fields
+                // (busy is true again); it must leave them alone then. In every other case they
+                // are cleared, so the progress bar and label never stay visible after a run ends.
+                if (isActive || !busy) {
+                    busy = false; progress = null; progressStatus = null
+                }
             }
         }
     }
